A goods record cannot tell whether the response actually carried a store id or the id is really 0. An absent id silently reads as 0. Callers need to detect a missing store id, while code that reads the id as a number keeps getting 0.

Right now `storeId` is a primitive `int`. Its own comment admits the weakness: an absent value reads as 0 and cannot be told apart from a real 0. The class header repeats the same thing for the two int fields. When the record is filled from a response that leaves out `storeId`, or sends it as null, the field keeps its default. `getStoreId()` then returns 0, and no caller can see that the value was never supplied. The record is probably filled by deserialising the goods response. For a primitive, a missing or null key leaves 0 behind, so a broken or partial response looks exactly like a store numbered 0.

The cause is the primitive type. I box the field as `Integer` so "not set" survives as null. I considered changing `getStoreId()` to return `Integer`. That would push a possible null into every place that unboxes the result, and any `int x = goods.getStoreId()` would fail at runtime when the id is missing. So `getStoreId()` keeps returning `int` and maps null to 0. A small `hasStoreId()` check reports whether a value is present. `setStoreId(int)` keeps its signature and the value is autoboxed, so existing writers are untouched.

The field comment and the class header both describe `storeId` as an int that stays 0. Both need rewording so they stay true. `goodsTransFee` remains a plain int and is not touched. Callers that read the fee, the price or the other fields see no difference. One open point: a serialiser that skips nulls would now leave out an unset store id instead of writing 0. This record is probably only read from the server, never sent, but that still has to be checked.

Examples:
- A response without `storeId`: today `getStoreId()` gives 0 with nothing else to go on. Afterwards it still gives 0, and `hasStoreId()` gives false.
- A response with `storeId` 0: `getStoreId()` gives 0 and `hasStoreId()` gives true.
- A response with `storeId` 17: 17 and true.

A test should pin down these three cases. It should also check that calling `setStoreId(0)` makes `hasStoreId()` true.

@@ -2,7 +2,7 @@
  * Holds one goods record as plain mutable fields: identity, price and fee strings, a class id and
  * name, a failure reason, stock, two image lists and a list of specification entries. There is no
  * logic; each getter returns exactly what the matching setter last stored. Unset String and List
- * fields stay null, and the two int fields stay 0.
+ * fields stay null, goodsTransFee stays 0, and an unset storeId reads as 0 through its getter.
  */
 package com.melvotec.yiqishun.entity;
 
@@ -21,9 +21,10 @@
     private String goodsClassId;
     private String className;
     /**
-     * An int, so an absent value reads as 0 and cannot be told apart from a real 0.
+     * Boxed so that a store id the response never carried stays null and can be told apart from
+     * a real 0; getStoreId still reports 0 in that case, and hasStoreId says which it is.
      */
-    private int storeId;
+    private Integer storeId;
     private int goodsTransFee;
     private String goodsName;
     /**
@@ -111,8 +112,19 @@
         this.className = className;
     }
 
+    /**
+     * Returns 0 when no store id has been set; use hasStoreId to tell that apart from a real 0.
+     */
     public int getStoreId() {
-        return storeId;
+        return storeId == null ? 0 : storeId;
+    }
+
+    /**
+     * Tells whether a store id was set, either by setStoreId or by the response that filled this
+     * object, so that callers can tell a missing id from a store id of 0.
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
     }
 
     public void setStoreId(int storeId) {
